The counts on the merchant order tabs are fixed when the adapter is created. If they load late or change afterwards, the only remedy is a whole new adapter. If no counts are available at that moment, the first four tabs show the word "null" next to their titles.

Let the tabs go up before the counts are known, with an empty count, and let the activity hand newer counts to the existing adapter through `updateNumInfo`. The tabs should then show the new counts, but should not be rebuilt when no count has changed. Creating the adapter with counts must work as today.

`OrderTabAdapter` takes `numInfo` as a private `val`, and `getTitleView` reads one of its four counts each time a tab is built. Nothing can replace that value after construction, so the adapter is tied to whatever counts existed at that moment. `MerchantActivity` passes `OrderTabAdapter(this, info)` straight to `commonNavigator2.setAdapter`, so with the present class it can only show newer counts by constructing another adapter and setting it again.

The null case makes this worse. The parameter is declared nullable, so setting up the tabs before the counts arrive looks allowed. However, `numInfo?.allNum.toString()` calls `toString()` on a nullable result, and Kotlin's nullable `toString()` returns the text "null". Being able to update the counts later is only useful if the state before the first update looks right, so I treat both points as one change: an unknown count is empty, and a known count can arrive at any time.

The smallest approach would be to make `numInfo` a `var` and notify on every assignment. I prefer to keep the four displayed texts in a list, `numTexts`, and build it in one function that both the constructor and `updateNumInfo` use. The comparison that decides whether to rebuild is then made on exactly what the user sees. It also does not depend on whether `OrderNumArrInfo` has a useful `equals`, which I would otherwise have to check.

Copying the texts also covers a caller that keeps one `OrderNumArrInfo`, changes its fields and passes it in again. If I stored the object itself, the old and new values would be the same instance and a comparison would find no difference. The consequence is that changing the object without calling `updateNumInfo` has no effect on tabs built later. That seems acceptable, because the existing call creates the adapter directly in the `setAdapter` argument and leaves no gap between construction and use.

To redraw, I use `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides for this purpose. It makes the navigator create its title views again, so `getTitleView` runs with the new texts. Changing the text inside the existing tab views would be lighter, but it would need a setter on the tab view, which I would have to check for, and the adapter would have to hold on to those views. For four short counts a rebuild is cheap enough, and skipping it when the texts are equal avoids needless work on a routine refresh. The navigator probably restores the selected tab on its next layout, but that should be confirmed on a device with a tab other than the first selected. Because views are rebuilt, `updateNumInfo` has to be called on the main thread, and its comment says so.

Take counts of 12, 3, 5 and 4 for `allNum`, `noPayNum`, `waitSendNum` and `hasSendNum`. Index 2 gives "5" under the present lines and "5" under the new ones. If one order is then sent and the counts become 12, 3, 4 and 5, the present adapter has no way to receive them, whereas after `updateNumInfo` index 2 gives "4" and index 3 gives "5". With a null `numInfo`, index 0 gives "null" today and an empty text afterwards.

Some edges need care. `getCount` follows `activity.tabTitles`, so there may be more tabs than counts. An index of 4 or more gets an empty text from the `else` branch today, and `getOrElse` keeps that result. Passing null to `updateNumInfo` clears the counts, which matches what null means in the constructor. The constructor still takes the same two arguments in the same order, so the existing call compiles unchanged.

A test should pin down the order of the four counts, the empty text for a null info and for index 4, and the behaviour of updates. For the last part it can register a data set observer on the adapter and check that it fires once for changed counts and not at all for equal ones. It should also change a field of the same `OrderNumArrInfo` instance, if its fields are mutable, pass it in again and expect a notification.

@@ -1,7 +1,8 @@
 /*
  * Tab adapter for the merchant order pager that builds one custom tab view per entry in the
  * activity's tabTitles. Each tab shows its title and an order count taken from the OrderNumArrInfo
- * passed in, which may be null. Choosing a tab, through its select listener or a plain click,
+ * passed in, which may be null: the counts then stay empty until updateNumInfo delivers them.
+ * Choosing a tab, through its select listener or a plain click,
  * moves the activity's view_pager to that page. No indicator is drawn under the tabs.
  */
 package com.elvorio.share.module.merchant.ui
@@ -16,7 +17,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-internal class OrderTabAdapter(private val activity: MerchantActivity, private val numInfo: OrderNumArrInfo?) : CommonNavigatorAdapter() {
+internal class OrderTabAdapter(private val activity: MerchantActivity, numInfo: OrderNumArrInfo?) : CommonNavigatorAdapter() {
+
+    /**
+     * Count texts in tab order. They are copied out of the OrderNumArrInfo, so changing that
+     * object has no effect here until it is passed to updateNumInfo.
+     */
+    private var numTexts: List<String> = numTextsOf(numInfo)
+
+    /**
+     * Shows the counts of the given info on the tabs; null empties them. The navigator rebuilds
+     * its tabs only if at least one count text differs. Call this on the main thread.
+     */
+    fun updateNumInfo(info: OrderNumArrInfo?) {
+        val newTexts = numTextsOf(info)
+        if (newTexts == numTexts) {
+            return
+        }
+        numTexts = newTexts
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return activity.tabTitles.size
@@ -30,15 +50,8 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // Indexes 0 to 3 take allNum, noPayNum, waitSendNum and hasSendNum in that order; for
-        // example, index 2 shows waitSendNum. Any later index gets an empty count.
-        val num: String = when (index) {
-            0 -> numInfo?.allNum.toString()
-            1 -> numInfo?.noPayNum.toString()
-            2 -> numInfo?.waitSendNum.toString()
-            3 -> numInfo?.hasSendNum.toString()
-            else -> ""
-        }
+        // Only the first four tabs have a count. Any later index gets an empty one.
+        val num: String = numTexts.getOrElse(index) { "" }
 
         //默认标题
         val title = activity.tabTitles.get(index)
@@ -67,4 +80,17 @@
         return customTabView
     }
 
+    /**
+     * Reads the counts in the order of the tabs that show them; for example, index 2 is
+     * waitSendNum. A count that is not known becomes an empty text.
+     */
+    private fun numTextsOf(info: OrderNumArrInfo?): List<String> {
+        return listOf(
+                info?.allNum?.toString().orEmpty(),
+                info?.noPayNum?.toString().orEmpty(),
+                info?.waitSendNum?.toString().orEmpty(),
+                info?.hasSendNum?.toString().orEmpty()
+        )
+    }
+
 }
